The coin dialog repeats itself in two places. The four purchase buttons are each built with the same five statements, differing only in name and vertical position. The two ad-cap lookups are the same lazy "read, create if missing, read again" logic, differing only in the counter name and cap. Adding a fifth coin pack, or moving the button column, means editing several copies and hoping none is missed. The dialog should keep the same layout, button names and counter behaviour, with each of these patterns written once.

The constructor places four purchase images that share one texture region from `TexturePath.buyBtn`. Each gets a name (`buy500`, `buy1000`, `buy2000`, `buy5000`), the size 97 by 61, the x position 458 and its own y position (307, 242, 176, 107), and is then added to the stage. That is twenty statements where only two values change per button. The existing comment already says as much: the buttons "differ only by name and y position". The code just doesn't reflect it.

The counter accessors have the same shape. `getAdCap` asks `PlayDb.getInstance().getCounter("video")`. If that returns null it calls `createCounter("video", 10)` and reads the counter back. `getIntersititialAdCap` does exactly the same with `"inter"` and 50. Each body also carries three stray blank lines before `return cc;`, which suggests one was copied from the other. If the creation logic ever needs to change, both copies have to change together.

For the buttons, I want one private method that takes the region, the name and the y coordinate, and does the construction, naming, sizing, positioning and `addActor` call. The constructor then becomes four one-line calls, still in the same order (500, 1000, 2000, 5000). Actor order matters because `hit` walks children from the top down. The buttons don't overlap, though, and the order is unchanged anyway.

I considered driving the buttons from arrays of names and positions in a loop. Four explicit calls read better here and keep each name next to its coordinate. The names also have to match the string comparisons in `touchDown` exactly, so seeing `"buy2000"` spelled out beside `176` is worth the three extra lines. The shared x position and size stay inside the helper, so moving the column later is one change.

For the counters, I'll pull the lookup into a private method that takes the counter name and the cap, and returns the existing counter or creates it with that cap. `getAdCap` and `getIntersititialAdCap` keep their names and become one-line delegations with `("video", 10)` and `("inter", 50)`. Keeping the two named methods means `touchDown` doesn't change at all. The call sites still read as "the video cap" and "the interstitial cap" rather than as bare string and number pairs, and the javadoc on each stays accurate. The odd spelling of `getIntersititialAdCap` stays as it is, since renaming it is a different change.

I'm deliberately leaving the four purchase branches in `touchDown` alone. They look like the same kind of duplication, but they aren't identical. The 500 branch uses `System.out.print("buy 500")` with a space and no newline, while the other three use `println` with no space. Folding them into one branch that derives the amount from the name would change that output. A refactor shouldn't quietly change it. Parsing the amount out of the button name would also tie purchase amounts to a naming scheme, which is worse than four explicit `buyCoins` calls.

Behaviour has to stay identical. Take a first touch on `videoBtn` when no "video" counter exists yet. Today `getAdCap` gets null, creates the counter with cap 10 and returns the re-read counter. After the change, `getAdCap` calls the shared method with `"video"` and 10, which does the same three PlayDb calls in the same order and returns the same object. On later touches both versions make a single `getCounter("video")` call. A static ad shown with ads not removed still reaches `getIntersititialAdCap().tryUse()`, which now creates "inter" with cap 50 through the same path. The stored counter names and caps don't change, so saved data keeps working.

For the layout, `buy1000` today is an `Image` of the buy region with name "buy1000", size 97 by 61 and position (458, 242). After the change, the helper is called with region, "buy1000" and 242, and sets exactly those values. `setPosition` takes floats, so passing the y as a float parameter is the same as the int literals used now. The close button, the two ad buttons and the background are untouched. The close image stays unnamed, so a touch on it still falls through to `back()`.

Nothing outside this class should need to change. `BuyLifeStage` opens the dialog with `createDialog(BuyCoinStage.class, null)`, which reaches the one-argument constructor through `this(null)` as before. The shop test only checks that "BuyCoinStage" is the top dialog. Both new helpers are private and none of the public surface moves.

A useful test would build the stage and check that actors named `buy500` through `buy5000` exist at x 458 with y 307, 242, 176 and 107 and size 97 by 61. It should also check that a hit at the centre of each resolves to the right name. A second test would start with an empty PlayDb, call the ad path once, and confirm that "video" exists with cap 10 and that "inter" appears with cap 50 only after a static ad was shown. Both should pass unchanged before and after this refactor.

@@ -56,59 +56,47 @@
 		
 		TextureRegion buy_button = NewAssetsManager.getInstance().getTextureRegion(TexturePath.buyBtn);
 		// All four buy buttons share one region and differ only by name and y position.
-		Image buy500 = new Image(buy_button);
-		buy500.setName("buy500");
-		buy500.setSize(97,61);
-		buy500.setPosition(458, 307);
-		addActor(buy500);
-		
-		Image buy1000 = new Image(buy_button);
-		buy1000.setName("buy1000");
-		buy1000.setSize(97,61);
-		buy1000.setPosition(458, 242);
-		addActor(buy1000);
-		
-		Image buy2000 = new Image(buy_button);
-		buy2000.setName("buy2000");
-		buy2000.setSize(97,61);
-		buy2000.setPosition(458, 176);
-		addActor(buy2000);
-		
-		Image buy5000 = new Image(buy_button);
-		buy5000.setName("buy5000");
-		buy5000.setSize(97,61);
-		buy5000.setPosition(458, 107);
-		addActor(buy5000);
+		addBuyButton(buy_button, "buy500", 307);
+		addBuyButton(buy_button, "buy1000", 242);
+		addBuyButton(buy_button, "buy2000", 176);
+		addBuyButton(buy_button, "buy5000", 107);
+	}
+	
+	/**
+	 * Adds one buy button at the shared x position and size; touchDown matches it by name.
+	 */
+	private void addBuyButton(TextureRegion region, String name, float y) {
+		Image buyActor = new Image(region);
+		buyActor.setName(name);
+		buyActor.setSize(97,61);
+		buyActor.setPosition(458, y);
+		addActor(buyActor);
 	}
 	
 	/**
 	 * Creates the "video" counter with a cap of 10 on first use, then reads it back from PlayDb.
 	 */
 	private PlayDb.CappedCounter getAdCap(){
-		PlayDb.CappedCounter cc = PlayDb.getInstance().getCounter("video");
-		if (cc == null){
-			PlayDb.getInstance().createCounter("video", 10);
-			cc = PlayDb.getInstance().getCounter("video");
-		}
-		
-		
-		
-		return cc;
+		return getCappedCounter("video", 10);
 	} 
 	/**
 	 * Same lazy creation for the "inter" counter, with a cap of 50.
 	 */
 	private PlayDb.CappedCounter getIntersititialAdCap(){
-		PlayDb.CappedCounter cc = PlayDb.getInstance().getCounter("inter");
+		return getCappedCounter("inter", 50);
+	} 
+	/**
+	 * Reads the named counter from PlayDb, creating it with the given cap the first time it is
+	 * asked for.
+	 */
+	private PlayDb.CappedCounter getCappedCounter(String name, int cap){
+		PlayDb.CappedCounter cc = PlayDb.getInstance().getCounter(name);
 		if (cc == null){
-			PlayDb.getInstance().createCounter("inter", 50);
-			cc = PlayDb.getInstance().getCounter("inter");
+			PlayDb.getInstance().createCounter(name, cap);
+			cc = PlayDb.getInstance().getCounter(name);
 		}
-		
-		
-		
 		return cc;
-	} 
+	}
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
